On the news page screen, the toolbar back arrow steps through the pages the reader has opened in the WebView and leaves only when there is no earlier page. The system back button or gesture ignores that history, so a reader who has followed a link drops straight out of the article. System back should step through the pages too, then leave as it does today.

The rule for going back lives only in the click listener of `viewCustomToolbar.ivBack`: if `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it calls `findNavController().navigateUp()`. Nothing in `setListeners` registers for system back, and a WebView does not claim that event for its own history. System back therefore goes to whatever handles it outside this screen, probably the navigation host, which pops the destination without looking at the WebView.

Take a reader who opens article A and follows a link to page B. The toolbar arrow finds `canGoBack()` true and returns to A, whereas system back closes the screen from B. With the new lines, system back on B also calls `goBack()` and shows A. A second press on A finds `canGoBack()` false and leaves the screen, as system back does there today. The arrow gives the same results as before, and `ivClose` is untouched.

I want one definition of the history step, so `goBackInPageHistory` performs it and returns whether there was a page to go back to. The two callers differ only in what they do on false. The arrow keeps `navigateUp()`. For system back I prefer not to call `navigateUp()`, because the default handling may differ from it, for instance when this destination is the first one on the stack. Instead, the callback disables itself, hands the event back to the dispatcher so that the next handler receives it, and then enables itself again. Disabling is essential, since otherwise the dispatcher would call the same callback recursively. Enabling it again matters if the screen survives the press, for example when the system only moves the task to the background; otherwise history stepping would stay off after the reader returns.

The alternative is to keep the callback disabled until the WebView has history and to toggle it from a `WebViewClient` override. That would suit predictive back animations better, but it keeps a second copy of the `canGoBack()` state that has to follow every navigation. Asking the WebView at the moment of the press cannot go stale, and it is exactly what the arrow already does. The cost is that an always-enabled callback may suppress the predictive preview on the first page, which I accept here.

Registering with `viewLifecycleOwner` means the callback is active only while the view is started and is removed when the view is destroyed, so it never reaches for `binding` without a view, and a recreated view does not accumulate handlers. The dispatcher calls the most recently added enabled callback first, so this one should run ahead of the navigation host's; that order still has to be checked on a device. A test should load two pages, press system back and expect the first page with the screen still open, then press again and expect the screen to be gone. It should also confirm that the close button leaves at once from the second page.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,14 +50,39 @@
         }
     }
 
+    /**
+     * Steps the WebView back by one page. Returns false, and does nothing, when there is no
+     * earlier page, so that the caller can leave the screen instead.
+     */
+    private fun goBackInPageHistory(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun setSystemBackHandler() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInPageHistory()) return
+                // No earlier page: step aside so that the default handling receives this press,
+                // then listen again in case the screen stays alive.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     private fun setListeners() {
+        setSystemBackHandler()
         with(binding) {
             viewCustomToolbar.ivBack.setOnClickListener {
                 // Back first walks the WebView's own page history; only when no earlier page
                 // exists does it pop this screen, while the close button always pops.
-                if(webView.canGoBack())
-                    webView.goBack()
-                else findNavController().navigateUp()
+                if (!goBackInPageHistory())
+                    findNavController().navigateUp()
             }
 
             viewCustomToolbar.ivClose.setOnClickListener {
